The home list tests can only rerender the list at one fixed portrait size of 1080 by 1920 px. As a result, nothing checks what happens when the screen is turned. The grid mode test proves that the mode survives a rerender at an unchanged size. It says nothing about a rerender at swapped width and height, which is exactly what a rotation does to the list. I want the shared helpers to be able to rerender at a chosen size, with the current behaviour kept as the default. I also want cases showing that grid mode, and a switch back to list mode, both survive turning the screen and turning it back.

Today `rerender` takes only the fragment. It asks for the rendered `RenderViewGroup`, flags it with `setNeedsLayout(true)`, and measures it with two EXACTLY specs built from the literals 1080 and 1920. Then it returns `fragment.currentListController()`. The comment above the measure says the specs pin the size at 1080 by 1920 px whatever the window's size is. Every rerender in the package therefore happens at that one portrait size. The header comment describes it the same way: a fresh measure at a fixed size.

That leaves a real gap. `gridModeOutlivesARerender` shows that grid mode set on one controller is carried to the controller that replaces it. But it only exercises a rerender where nothing about the geometry changes. A turned device hands the list a width and height that are swapped, and that is the case most likely to rebuild things from scratch. If the carried component state were tied to the size in any way, the existing test would never notice. There is simply no way to ask for another size from the shared helper.

The smallest fix that fits the file is to let `rerender` take a width and a height. The existing one-argument form stays and delegates with the default size. Other classes in the package call `HomeScreenTest.rerender(fragment)` and dispatch on the result, for example an `IdeaListAddIdea`. Those calls must keep compiling and must keep measuring at 1080 by 1920, which the delegation guarantees.

I also name the two default numbers as `WIDTH` and `HEIGHT` on the class. A test can then swap them to imitate a rotation instead of repeating 1920 and 1080 as fresh literals. That keeps the portrait size stated in one place.

I considered another route: driving a real configuration change through the activity controller and recreating the activity. That would rebuild the fragment as well. The test would then be about fragment state restoration, not about the list's controller carrying its component state across a remeasure, and it would need much more settling. Measuring the rendered view at swapped sizes stays within what `rerender` already does and what the grid test already relies on. So it isolates the one thing in question.

The body of the sized `rerender` is the old body with the literals replaced by the parameters. The comment on the measure now reads "width by height px". The comment that names `gridModeOutlivesARerender` as relying on a fresh controller becomes untrue in its narrowness once the new cases rely on it too, so it now refers to the grid mode tests. The header comment gains the optional size and the new cases in its list of what the tests check.

The first new case starts the home screen and takes the controller from a default rerender. It dispatches `IdeaListGridModeChanged(true, …)` with a zero-length `TimingPeriod`, so the progress can stand at 1.0 at once. It then rerenders at `HEIGHT` by `WIDTH`, which is 1920 wide by 1080 high. It asserts that the rendered view's measured width is now 1920, which proves the turned size really took. It also asserts that the controller is not the same one and that the progress read from its component state is 1.0. A final default rerender turns the screen back, again expecting a new controller and progress 1.0.

The second case pins the other direction. Grid mode is set, the screen is turned, list mode is dispatched on the turned controller with a zero-length period, and the screen is turned back. The progress must then be 0.0. Without this, a rerender that always restored grid mode, or ignored anything set while turned, would still pass the first case.

Here is a worked example. Under the present lines, `rerender(fragment)` measures at 1080 by 1920, and there is no call that yields 1920 by 1080. Under the new lines, `rerender(fragment)` still measures at 1080 by 1920, since it passes `WIDTH` and `HEIGHT`. `rerender(fragment, HEIGHT, WIDTH)` measures at 1920 by 1080, so `getMeasuredWidth()` on the rendered view gives 1920. For the progress, grid mode set before the turn should read 1.0 on both the turned and the returned controllers. List mode set while turned should read 0.0 after turning back.

One edge case is whether a remeasure at a different size replaces the controller just as one at the same size does. The existing comment states that the flagged measure yields a new controller. The new cases assert `assertNotSame` across the turn, so a size change that kept the old controller would show up as a failure rather than a vacuous pass. Another edge case is that the zero-length `TimingPeriod` for the switch back to list mode is assumed to settle the progress at its end just as it does for grid mode. That is probably symmetric, but it is what the second case pins. No existing assertion is loosened, and `gridModeOutlivesARerender` stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shared helpers and tests for the home list that MainActivity shows. start builds the activity
  * and returns the list fragment; settle gives background queues real time while stepping the main
- * looper; rerender forces a fresh measure at a fixed size and returns the controller current
- * afterwards; tap sends a down and up pair through HomeDocumentsTest.touch. The other test classes
- * in the package reuse these helpers. The tests check that grid mode survives a rerender, that a
- * document added through the adder is listed and opens, and that the welcome row draws its labels.
+ * looper; rerender forces a fresh measure, at WIDTH by HEIGHT unless a size is given, and returns
+ * the controller current afterwards; tap sends a down and up pair through HomeDocumentsTest.touch.
+ * The other test classes in the package reuse these helpers. The tests check that grid mode
+ * survives a rerender, that grid and list mode both survive turning the screen and turning it back,
+ * that a document added through the adder is listed and opens, and that the welcome row draws its
+ * labels.
  */
 package app.ui;
 
@@ -48,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
 
+    /** The size in px that rerender measures at unless given another; a turned screen swaps them. */
+    static final int WIDTH = 1080;
+    static final int HEIGHT = 1920;
+
     @After
     public void resetRegistry() {
         Registries.reset();
@@ -74,12 +80,17 @@
     }
 
     static IdeaListController rerender(NewIdeaListViewFragment fragment) {
+        return rerender(fragment, WIDTH, HEIGHT);
+    }
+
+    /** Like rerender, but at the given size in px, so that a turn of the screen can be imitated. */
+    static IdeaListController rerender(NewIdeaListViewFragment fragment, int width, int height) {
         RenderViewGroup view = fragment.getIdeaListView().getRendered();
-        // The view is flagged first so the measure below lays it out again;
-        // gridModeOutlivesARerender relies on the controller read afterwards being a new one.
+        // The view is flagged first so the measure below lays it out again; the grid mode tests
+        // rely on the controller read afterwards being a new one.
         view.setNeedsLayout(true);
-        // EXACTLY specs pin the size at 1080 by 1920 px whatever the window's size is.
-        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        // EXACTLY specs pin the size at width by height px whatever the window's size is.
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         return fragment.currentListController();
     }
 
@@ -103,6 +114,35 @@
         // The new controller reads the progress from its component state, so 1.0 here means the
         // mode set on the old controller was carried across the rerender.
         assertEquals(1.0, after.ideaList.getComponentState().getActualGridModeProgress(), 0.0);
+    }
+
+    @Test
+    public void gridModeOutlivesATurnedScreen() throws InterruptedException {
+        NewIdeaListViewFragment fragment = start();
+        IdeaListController before = rerender(fragment);
+        before.dispatch(new IdeaListGridModeChanged(true, new TimingPeriod(0.0, 0.0)));
+        // Width and height swapped, as when the device is turned on its side.
+        IdeaListController turned = rerender(fragment, HEIGHT, WIDTH);
+        assertEquals(HEIGHT, fragment.getIdeaListView().getRendered().getMeasuredWidth());
+        assertNotSame(before, turned);
+        assertEquals(1.0, turned.ideaList.getComponentState().getActualGridModeProgress(), 0.0);
+        // Turning the screen back to the default size keeps the mode as well.
+        IdeaListController back = rerender(fragment);
+        assertNotSame(turned, back);
+        assertEquals(1.0, back.ideaList.getComponentState().getActualGridModeProgress(), 0.0);
+    }
+
+    @Test
+    public void listModeSetWhileTurnedOutlivesTurningBack() throws InterruptedException {
+        NewIdeaListViewFragment fragment = start();
+        rerender(fragment).dispatch(new IdeaListGridModeChanged(true, new TimingPeriod(0.0, 0.0)));
+        IdeaListController turned = rerender(fragment, HEIGHT, WIDTH);
+        // The switch back to the list is made on the turned controller, so it must be carried
+        // across the turn back and not lost to the grid mode set before the turn.
+        turned.dispatch(new IdeaListGridModeChanged(false, new TimingPeriod(0.0, 0.0)));
+        IdeaListController back = rerender(fragment);
+        assertNotSame(turned, back);
+        assertEquals(0.0, back.ideaList.getComponentState().getActualGridModeProgress(), 0.0);
     }
 
     @Test
